The format choice and the quality search in `BitmapUtils` both repeat themselves. `saveBitmap` handles the "jpeg" ending separately, although every unknown ending already gives JPEG. `compressToSize` encodes an oversized image at quality 100 twice, and when it reaches quality 10 it writes a second quality 10 JPEG behind the first in the same buffer. This wastes encoding work on large bitmaps and hides the rule being applied. Each rule should be stated once, and no quality should be encoded more than once per call. Saved formats, the size limit check and the returned bitmaps must stay as they are.

`compressToSize` is meant to try JPEG qualities from best to worst and keep the first result that fits. The present code spreads that rule over three `image.compress` calls: one before the loop, one inside it, and one in the guard for `quality <= 0`. The loop also lowers `quality` after encoding instead of before, so the variable holds the next quality to try, not the one just used. That ordering causes the repeated work at quality 100, and the loop condition, which checks only the size, causes the need for the guard.

Take an image that encodes to 400 KB at quality 100 and 200 KB at quality 90, with a limit of 250. Today the first call encodes at 100, the loop encodes at 100 again because `quality` is still 100, and only the next round encodes at 90 and fits. That is three encodings for two distinct qualities. With the new loop the same image is encoded at 100 and then at 90, and the loop breaks there. The bitmap is decoded from the quality 90 bytes in both cases.

The other end of the range is worse. Suppose the limit is 18 and the image is still larger at every quality. The present code encodes once up front, then ten times from 100 down to 10. At that point `quality` becomes 0, so the guard encodes at 10 once more without calling `reset()`. The buffer then holds two JPEGs back to back, after twelve encodings. The decoder should read only the first image, which is the quality 10 one, so the extra bytes contribute nothing to the result. The new loop makes ten encodings and leaves a single quality 10 JPEG in the buffer.

I put the qualities into one progression, `100 downTo 10 step 10`, and iterate over it. The range then states both the start and the floor, so a separate guard against a negative quality has no purpose. I considered keeping the `while` loop and only moving the subtraction ahead of the encoding. That would fix the double encoding at 100, but it would still need an encoding before the loop and a second condition for the floor. With the `for` loop there is one `compress` call, always preceded by `reset()`, which is harmless on the empty stream in the first round.

The limit check has to keep its exact meaning. The loop continues today while the size divided by 1024 is greater than `maxSizeKB`, so the new break condition is the same integer division with `<=`. A result of 256999 bytes still counts as 250 KB and passes a limit of 250. A negative limit is never met under either version, and both end at quality 10. I use `outputStream.size()` for the check, because `toByteArray()` copies the whole buffer just to read its length. The decode call passes null for padding and options, which is what the single-argument `decodeStream` does anyway, and the fallback to `image` stays.

In `saveBitmap` the repetition is smaller but of the same sort. The "jpeg" branch and the `else` branch both yield `CompressFormat.JPEG`, so "a.jpeg" gets the same format without its own branch, just as "a.jpg" does today. The comment above the `when` says that "a.jpg" matches none of the three endings, which would no longer be true with two, so I reword it to describe the fallback for every other ending.

Callers should see no difference except less work. `ShareDialog` passes a limit of 250 and `ShareHelper` passes 18 for a thumbnail, and the signature they use is untouched. Since the floor can be reached with the image still over the limit, I also say in the comments that the lowest quality result is then returned. That is existing behaviour which the function's name does not suggest.

A test should pin down the sequence of qualities more than the pixels. An image that fits at once should be encoded only at 100, and one that never fits should be encoded once at each of the ten qualities, ending at 10. A size just under the next full kilobyte above the limit should still be accepted. For `saveBitmap`, paths ending in "jpeg", "jpg" and "PNG" should give JPEG, JPEG and PNG.

@@ -2,7 +2,7 @@
  * Writes bitmaps to disk or recompresses them in memory, keeping no state between calls.
  * saveBitmap picks the format from the path's ending, writes at quality 100 and asks the media
  * scanner to index the file. compressToSize lowers JPEG quality step by step until the bytes fit a
- * kilobyte limit, then decodes the result back into a Bitmap.
+ * kilobyte limit or the lowest quality is reached, then decodes the result back into a Bitmap.
  */
 package app.util2
 
@@ -17,6 +17,9 @@
 import java.io.FileOutputStream
 
 object BitmapUtils {
+    // compressToSize 依次尝试的JPEG质量，最后一个为下限
+    private val JPEG_QUALITIES = 100 downTo 10 step 10
+
     /**
      *
      * Bitmap对象保存为图片文件
@@ -30,10 +33,9 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(imageFile)
-            // The ending is matched ignoring case, so "a.PNG" gives PNG, while "a.jpg" matches
-            // none of the three and falls back to JPEG.
+            // The ending is matched ignoring case, so "a.PNG" gives PNG. Every other ending,
+            // "a.jpg" and "a.jpeg" among them, falls back to JPEG.
             val format: CompressFormat = when {
-                file.endsWith("jpeg", true) -> CompressFormat.JPEG
                 file.endsWith("png", true) -> CompressFormat.PNG
                 file.endsWith("webp", true) -> CompressFormat.WEBP
                 else -> CompressFormat.JPEG
@@ -55,32 +57,22 @@
         }
     }
 
+    /**
+     * 降低JPEG质量，直到压缩后的大小不超过 maxSizeKB，再解码为Bitmap；
+     * 如果最低质量仍然超出限制，则返回最低质量的结果
+     */
     fun compressToSize(image: Bitmap, maxSizeKB: Int): Bitmap {
         val outputStream = ByteArrayOutputStream()
-        var quality = 100
 
-        // 第一次压缩
-        image.compress(CompressFormat.JPEG, quality, outputStream)
-
-        // 迭代压缩直到大小合适
-        while (outputStream.toByteArray().size / 1024 > maxSizeKB) {
+        // 从高到低逐级压缩，直到大小合适
+        for (quality in JPEG_QUALITIES) {
             outputStream.reset()
             image.compress(CompressFormat.JPEG, quality, outputStream)
-            quality -= 10
-
-            // 防止质量为负数
-            if (quality <= 0) {
-                image.compress(CompressFormat.JPEG, 10, outputStream)
-                break
-            }
+            if (outputStream.size() / 1024 <= maxSizeKB) break
         }
 
         // 转换回Bitmap
-        return BitmapFactory.decodeStream(
-            outputStream.toByteArray().inputStream(),
-            null,
-            null
-        ) ?: image
+        return BitmapFactory.decodeStream(outputStream.toByteArray().inputStream()) ?: image
     }
 
 
